Listeners that hear of a feature being added to, removed from or moved within a classifier receive only the feature. To find its place they must ask the classifier, which answers for the list as it is by then. A removed feature is no longer in that list, and the index a moved feature came from is lost. The feature hints should be able to state the positions that belong to the change itself: the new index, the former index, or both for a move. Hints created from a feature alone must keep working and report their positions as unknown.

The three feature hints are what a classifier uses to tell listeners that its ordered feature list has changed. Each of them is constructed from one IUmlFeature, passes it up as the information object and stores nothing else. The only typed question a listener can put to such a hint is getFeature. For an ordered list that is half of the event, because where it happened matters as much as which feature it happened to.

The comment on FeaturePositionChangedHint admits this. It says the hint carries only the moved feature and sends the listener to getFeaturePosition or getFeatures for the new index. Both of those describe the classifier at the time of asking, not at the time of the change. The two agree only as long as nothing touches the list between the change and the question.

A move shows the fault with plain values. Take a classifier whose features are a, b, c, d, and move d from index 3 to index 0, then from 0 to 1. If a listener handles the first hint once both moves are done, it asks for the position of d and gets 1, although that hint stands for a move to 0. The second hint also leads it to 1. Nothing in either hint says that d started at 3, so a listener that keeps its own rows has to search for the old row or rebuild everything.

Late delivery is not required for this to hurt. Even if hints are delivered at once, an earlier listener can change the classifier while reacting, and the next listener then reads an index that belongs to a later state. The former index is missing in every case, however promptly the hint arrives, because the list no longer contains that information after the move.

Removal is the sharpest case. With a, b, c, d and b taken out, the list is a, c, d. The hint hands over b, but b is not in the list any more, so getFeaturePosition has no useful answer for it; what the implementation returns for an absent feature is probably a negative number, and I still have to check that. The index 1 that a listener needs to drop the right row exists only at the moment of removal, and the hint is the natural place to keep it.

So I let the hint record the position when it is constructed. FeatureHint gets a final int beside the feature and a getPosition accessor. For an added or moved feature this is the index it has after the change, and for a removed one it is the index it had before. That is one rule per kind of hint, and in each case it is the index a listener acts on: the row to insert at, the row to delete, or the row to move to.

A move needs a second number, so FeaturePositionChangedHint also keeps the old position and offers getOldPosition. Its new position goes through the shared accessor instead of a second name for the same thing. For the example above, the first hint can be built with 3 and 0 and the second with 0 and 1. Whenever a listener looks at them, the first still answers 3 and 0, and the second still answers 0 and 1.

The constructors that take only a feature have to stay, since whoever raises these hints today probably uses exactly those. They now pass on UNKNOWN_POSITION, which is -1. I pick a negative value because no list index can equal it, so a hint that was not told its position cannot be mistaken for one that says index 0. A default of 0 would silently send listeners to the first row, which is worse than admitting that the index is not known.

I considered having the hint work the index out for itself, by asking for the position inside its constructor. That would need the classifier as well as the feature, and for a removal it would depend on whether the hint is built before or after the list changes. It could never recover the starting index of a move. The code that performs the change knows the numbers for certain, so it should state them.

Another route would be to make the position methods of the classifier remember earlier states, or to have listeners keep a copy of the feature order and compare. The first burdens every classifier with history that only listeners want, and the second repeats the same bookkeeping in every view. Two final ints in short-lived objects are far cheaper, and because they are final, later changes to the list cannot alter what a hint reports.

Existing listeners are not disturbed. The package tree providers test for FeaturePositionChangedHint and FeatureAddedHint with instanceof, and both classes keep their names and their place under FeatureHint. getFeature still returns the same object. A listener that never asks for a position behaves as it does now, and one that does ask must be ready for UNKNOWN_POSITION and fall back to the classifier. The classifier's own code that raises the hints still has to hand over the indexes before listeners see real numbers; that is a follow-up of its own, and this change gives it somewhere to put them.

There is one trap to spell out in the comments. The classifier has both getFeatures and getAllFeatures, and an index only makes sense against the first. A listener that shows the wider list could easily apply a hint's position to it and hit the wrong row, so getAllFeatures gets a remark that hint positions do not refer to it. getFeaturePosition gets one saying that it describes the present order and may differ from what an earlier hint reports. The opening description of the type and the comment on the move hint also have to change, since the latter would otherwise be wrong.

I do not validate the numbers. The hint cannot see the list, so it could reject only obviously negative values, and the unknown marker is itself negative. Equal old and new positions are also let through, because whether a move to the same place deserves a hint is for the sender to decide. The same holds for a sender that knows only one of the two positions: it can pass UNKNOWN_POSITION for the other, and each accessor answers for itself.

Tests should pin down the contract on the hints directly. An added hint built with 2 answers 2 from getPosition, a removed hint built with 1 answers 1, and a move built with 3 and 0 answers 3 from getOldPosition and 0 from getPosition, which also guards against swapping two arguments of the same type. Each hint built from a feature alone should answer UNKNOWN_POSITION, for both accessors in the case of a move. In all of these getFeature should return the very feature that was passed in.

@@ -2,8 +2,10 @@
  * Declares a classifier as a namespace and generalizable element with persistence and semantics
  * settings, an ordered feature list, and queries over associations, instance-of relationships and
  * specifications. Feature, association-end and instance-of hints carry the affected object, so
- * observers can react to that one change. Persistence and semantics hints carry none. Most queries
- * come in pairs of a direct getter and a getAll variant.
+ * observers can react to that one change. Feature hints can also carry the position in the feature
+ * list that belongs to the change, because the list may look different by the time an observer asks.
+ * Persistence and semantics hints carry none. Most queries come in pairs of a direct getter and a
+ * getAll variant.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -25,8 +27,35 @@
   
   
   public static abstract class FeatureHint extends UpdateHint {
+    /**
+     * Stands for a position that the sender of the hint did not state. Never a valid list index.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private final int m_position;
+
+    /**
+     * Leaves the position unknown, so listeners have to ask the classifier for it.
+     */
     public FeatureHint(IUmlFeature informationObject) {
-      super(informationObject);
+      this(informationObject, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param position the index in getFeatures that belongs to this change, see getPosition
+     */
+    public FeatureHint(IUmlFeature informationObject, int position) {
+      super(informationObject);
+      m_position = position;
+    }
+
+    /**
+     * The index in getFeatures at the moment of the change, or UNKNOWN_POSITION. For an added or
+     * moved feature it is the index after the change, for a removed one the index before it. Later
+     * changes to the list do not alter it.
+     */
+    public final int getPosition() {
+      return m_position;
     }
     
     public final IUmlFeature getFeature() {
@@ -38,20 +67,58 @@
     public FeatureAddedHint(IUmlFeature informationObject) {
       super(informationObject);
     }
+
+    /**
+     * @param position the index at which the feature now stands
+     */
+    public FeatureAddedHint(IUmlFeature informationObject, int position) {
+      super(informationObject, position);
+    }
   }
 
   public static class FeatureRemovedHint extends FeatureHint {
     public FeatureRemovedHint(IUmlFeature informationObject) {
       super(informationObject);
     }
-  }
-
-  /**
-   * Carries only the moved feature; its new index comes from getFeaturePosition or getFeatures.
+
+    /**
+     * @param position the index at which the feature stood before it was removed; the classifier
+     *                 can no longer tell it afterwards
+     */
+    public FeatureRemovedHint(IUmlFeature informationObject, int position) {
+      super(informationObject, position);
+    }
+  }
+
+  /**
+   * Carries the moved feature and, if the sender states them, the positions it moved from and to;
+   * getPosition returns the new one. If they are unknown, the index has to come from
+   * getFeaturePosition or getFeatures, which only tell the order at the time of asking.
    */
   public static class FeaturePositionChangedHint extends FeatureHint {
+    private final int m_oldPosition;
+
+    /**
+     * Leaves both the old and the new position unknown.
+     */
     public FeaturePositionChangedHint(IUmlFeature informationObject) {
-      super(informationObject);
+      this(informationObject, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param oldPosition the index of the feature before the move
+     * @param newPosition the index of the feature after the move
+     */
+    public FeaturePositionChangedHint(IUmlFeature informationObject, int oldPosition, int newPosition) {
+      super(informationObject, newPosition);
+      m_oldPosition = oldPosition;
+    }
+
+    /**
+     * The index in getFeatures before the move, or UNKNOWN_POSITION.
+     */
+    public final int getOldPosition() {
+      return m_oldPosition;
     }
   }
 
@@ -125,6 +192,10 @@
   
   List<IUmlFeature> getFeatures();
   
+  /**
+   * Tells the position in the present order of getFeatures. It may differ from the position in a
+   * feature hint, which belongs to the moment of that change.
+   */
   int getFeaturePosition(IUmlFeature feature);
 
   void setFeaturePosition(IUmlFeature feature, int newIndex);
@@ -133,6 +204,9 @@
 
   void removeFeature(IUmlFeature feature);
   
+  /**
+   * Positions in feature hints refer to getFeatures and must not be used as indexes into this list.
+   */
   List<IUmlFeature> getAllFeatures();
 
 
